AppConstants holds codes, IDs and page sizes, but what they mean is stated only in its comments. Each screen has to work out for itself whether a flag means 精华 or 新品, whether a credits item is sold out, which group an article or channel ID belongs to, whether a login type is third-party, when an address needs the https prefix and how many pages a list fills. Those answers can drift apart. We want the class that owns the values to answer these questions, leaving every existing constant exactly as it is.

The constants are fine as values, but they come with rules, and the rules exist only as prose. The comment over INTERNET_HEAD says it goes in front of paths that start with two slashes. The comments beside the credits states say that 1 is an exchange and 2 is sold out. The elite and new-item flags are a "1" and a "2" whose meaning sits in a comment. Nothing in the class lets a caller ask for any of this.

So every screen that needs a rule has to apply it again by hand. AdActivity, for one, puts "https:" in front of the stored photo path without looking at how the path begins, which is right only while the path does begin with two slashes. I want the rule to be callable from the place where it is written down.

The shape I choose is small static methods placed directly beside the constants they interpret. The obvious alternative is to turn each group into an enum, but the values are plain strings and ints that other files already pass around, and RuZhuShopInfoActivity hands the SHOP_ IDs straight to its detail call. Changing their types would break such callers, while methods add to the class and leave every name, type and value alone.

I also consider one separate helper class for all the questions. It would put the rule in one file and the values in another, which is a milder form of today's problem. If somebody adds a fourth login type, the method that has to learn about it should be the next thing they see.

For addresses, toFullUrl adds INTERNET_HEAD only when the path begins with two slashes and returns anything else as it came. A path that already carries a scheme would turn into a doubled prefix under plain concatenation, and here it passes through untouched. An empty path stays empty, so the caller can tell that there is nothing to load, and null comes back as null.

The group questions are isMemberArticle, isShopArticle, isThirdPartyLogin and isModuleChannel. The article IDs happen to be neighbours: the member ones end at "10072" and the shop one for credits is "10073". A numeric range would therefore work today, but it would quietly swallow the next ID the back end hands out. I compare against the named constants instead, through one private isOneOf that walks the candidates and calls equals on each candidate, so a null value simply matches nothing.

The credits states need the most care, because the number 3 has two names. ADD_INTERGRAL is commented as adding to the cart and ADD_SUCCESS as a successful application, and both are 3. A method that turned a state into a label would have to pick one of the two, and for some screen it would be wrong. I therefore answer only what is unambiguous: isCreditsExchangeable is true for ADD_BUY and isCreditsSoldOut is true for ADD_BUYANDCAR.

The name ADD_BUYANDCAR does not sound like sold out at all, which is a good reason to have the question in readable form. I follow the comment on that line, since it is the only statement of meaning there is. Whether the server agrees is probably so, but it still has to be checked against a real sold-out item before a screen relies on it. For 3, both methods answer false.

For the flags, isElite and isXinpin compare with the YES constant only. "1" gives true, and "2", null or some unexpected text gives false. That seems the safer default to me, because a missing flag should not put a badge on an item.

Paging is the part with real arithmetic. There are two page lengths, 30 and 20, so getPageCount takes the length as an argument and does not assume one. It returns 0 for a total of zero or less and otherwise computes (total - 1) / pageSize + 1. I prefer that to adding pageSize - 1 to the total first, because the sum could overflow for a very large total and this form cannot. A page length of zero still fails with the usual division error when there are items, and I leave that as a programming mistake.

Take 45 items with PAGE_SIZE. Today the class offers only the number 20, and a caller who writes 45 / 20 gets 2 and loses the last five items. With the method the sum is 44 / 20 + 1, which is 3. For exactly 40 items it is 39 / 20 + 1, which is 2, so no empty third page appears. With PAGE_SIZE1 the same 45 items give 44 / 30 + 1, which is 2.

hasMorePages takes the number of pages already loaded and not a page index. PictureManActivity passes a page index along with PAGE_SIZE, and I would have to check whether such an index starts at 0 or 1. A count of loaded pages has no such ambiguity: with 45 items and PAGE_SIZE, 2 loaded pages give true and 3 give false. An empty list with 0 loaded pages gives false, so a list screen does not ask for a page that cannot exist.

One consequence deserves a written warning. The header comment says that the companyId value is read through the application context when the class first loads, and that this must not happen before onCreate has stored the instance. A literal constant is copied into its user at compile time and does not load the class, whereas a static method call does. The new methods therefore fall under that rule for real, and the header should say so. None of them belongs in code that runs earlier than that.

Tests should pin the page counts at 0, 1, 20, 21, 40 and 45 items with a length of 20, and hasMorePages on both sides of the last page. They should also assert that credits state 3 is neither exchangeable nor sold out, that "10072" is a member article and not a shop one, that "10073" is the reverse, and that null is in no group. For toFullUrl, a path with two leading slashes, one with a scheme already, and an empty one are enough. Because calling any method loads the class, such tests probably need to run on a device or with the application context set up.

@@ -5,6 +5,10 @@
  * the "companyId" manifest meta-data through MyUtils when the class first loads. That read uses
  * ShoppingMallTemplateApplication.getContext(), so this class must not be touched before the
  * application's onCreate has stored its instance. Otherwise the lookup receives a null context.
+ *
+ * The methods beside the constants say what the values mean: which group an ID belongs to, what a
+ * flag or state stands for, how many pages a list fills. Calling any of them loads the class, so
+ * the rule about onCreate holds for them too.
  */
 package com.example.a13001.shopjiujiucomment.base;
 
@@ -22,6 +26,17 @@
 public static final String INTERNET_HEAD = "https:";
 
     /**
+     * Puts INTERNET_HEAD in front of a path that starts with //. Any other path, an empty one or
+     * one that already has a scheme included, comes back unchanged.
+     */
+    public static String toFullUrl(String path) {
+        if (path != null && path.startsWith("//")) {
+            return INTERNET_HEAD + path;
+        }
+        return path;
+    }
+
+    /**
      * 验证码的地址
      */
 public static final String IMAGE_CODE = INTERNET_HEAD+"//shop.example/ValidateCode.aspx?size=2";
@@ -80,12 +95,26 @@
     public static final String MEMBER_XIEYIJISHENMING = "10072";
 
     /**
+     * Whether the ID is one of the 会员权益 articles above.
+     */
+    public static boolean isMemberArticle(String id) {
+        return isOneOf(id, MEMBER_JIFENJIEDU, MEMBER_LIANXIKEFU, MEMBER_XIEYIJISHENMING);
+    }
+
+    /**
      * Login-type strings. The chosen one can be kept in ShoppingMallTemplateApplication.loginType,
      * which starts as an empty string.
      */
     public static final String LOGINTYPE_WECHAT = "wxlogin";
     public static final String LOGINTYPE_QQ = "qqlogin";
     public static final String LOGINTYPE_SINA = "sinalogin";
+
+    /**
+     * Whether the login type is one of the three above. Empty and unknown values give false.
+     */
+    public static boolean isThirdPartyLogin(String loginType) {
+        return isOneOf(loginType, LOGINTYPE_WECHAT, LOGINTYPE_QQ, LOGINTYPE_SINA);
+    }
 
 
     /**
@@ -116,6 +145,14 @@
      * 商家入驻-积分提现id
      */
     public static final String SHOP_JIFENJIEDU = "10073";
+
+    /**
+     * Whether the ID is one of the 商家入驻 articles above.
+     */
+    public static boolean isShopArticle(String id) {
+        return isOneOf(id, SHOP_LIANXIKEFU, SHOP_XIEYIJISHENMING, SHOP_JIFENJIEDU);
+    }
+
     public static final String FROM_MOBILE = "app";
 
     /**
@@ -135,11 +172,33 @@
     public static final int ADD_SUCCESS = 3;    //申请成功
 
     /**
+     * Whether an item in this state can be exchanged for credits (积分兑换).
+     */
+    public static boolean isCreditsExchangeable(int state) {
+        return state == ADD_BUY;
+    }
+
+    /**
+     * Whether an item in this state is sold out (被抢光). State 3 has two meanings, ADD_INTERGRAL
+     * and ADD_SUCCESS, so the screen that receives it has to tell them apart itself.
+     */
+    public static boolean isCreditsSoldOut(int state) {
+        return state == ADD_BUYANDCAR;
+    }
+
+    /**
      * 预约拍照通道id
      */
     public static final String YUYUEPAIZHAO_ID = "107";
 
     /**
+     * Whether the ID is the channel of the 秒杀, 积分 or 预约拍照 module.
+     */
+    public static boolean isModuleChannel(String id) {
+        return isOneOf(id, SECLILL_CHANEL_ID, CREDITS_CHANEL_ID, YUYUEPAIZHAO_ID);
+    }
+
+    /**
      * 精华二字的 表示 2进制 1
      */
     public static final String ELITE_YES = "1";
@@ -147,6 +206,14 @@
      * 精华二字的 表示 2进制 2
      */
     public static final String ELITE_NO = "2";
+
+    /**
+     * Whether the flag marks an item as 精华. ELITE_NO and unknown values give false.
+     */
+    public static boolean isElite(String flag) {
+        return ELITE_YES.equals(flag);
+    }
+
     /**
      * 新品二字的 表示 256进制 1
      */
@@ -156,6 +223,13 @@
      */
     public static final String XINPIN_NO = "2";
 
+    /**
+     * Whether the flag marks an item as 新品. XINPIN_NO and unknown values give false.
+     */
+    public static boolean isXinpin(String flag) {
+        return XINPIN_YES.equals(flag);
+    }
+
 
     /**
      * Two page lengths, 30 and 20. With PAGE_SIZE, 45 items fill three pages: 20, 20 and then 5.
@@ -163,4 +237,38 @@
     public static final int PAGE_SIZE1 = 30;//每页固定显示的条数
 
     public static final int PAGE_SIZE = 20;//每页固定显示的条数
+
+    /**
+     * Number of pages that total items fill, a partly filled last page included.
+     *
+     * @param total    number of items in the whole list
+     * @param pageSize PAGE_SIZE or PAGE_SIZE1
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether the list goes on after the pages that are already loaded.
+     *
+     * @param loadedPages how many pages are loaded, not the index of the last one
+     */
+    public static boolean hasMorePages(int loadedPages, int total, int pageSize) {
+        return loadedPages < getPageCount(total, pageSize);
+    }
+
+    /**
+     * Whether value equals one of the codes. A null value matches none.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
